The delete confirmation on the catalog note list only asks "您确定要删除吗？" (or "您确定要清空吗？" for the last note). It does not say which note is meant or that its photos, recordings and videos will be erased from storage as well. Rows look alike, so it is easy to confirm the wrong one and lose attachments without warning. The dialog should name the note by its number and date and state how many images, recordings and videos go with it, or say that it has none. Rows should show the same counts and date wording as today.

Today `showDelDialog` receives the `Cnote` being deleted, but it never uses it. The dialog text depends only on `getItemCount()`. With one item left it shows the title 清空笔记内容 and the message 您确定要清空吗？. Otherwise it shows 删除该笔记 and 您确定要删除吗？. Confirming calls `removeData`, which derives six file names from `filetime()` and the `pag1`…`pag6` types and deletes each one along with its `mini` thumbnail. So a single tap on 确定 can remove several media files, and the user gets no hint of that and no way to check that the right row was hit.

The information the dialog needs is already computed for the row. `onBindViewHolder` calls `noteview.calnum()` and then builds the 笔记图片…个，笔记录音…个，笔记视频…个。 line from `imagenum`, `voisenum` and `videonum`. A few lines further down it builds the 年月日 date from `note_year`, `note_month` and `note_day`. The row number is `note_ID`. I want the dialog to say exactly what the row says, so the user can compare the two at a glance.

So I move both string constructions into small private helpers. `attachmentText` runs `calnum()` on the note and returns the same counts sentence the row shows now. `dateText` returns the unpadded date string. The bind method calls them, and the row output stays character for character the same. A third helper, `delDetailText`, puts together the dialog detail. It starts with 第N条笔记（date）. If all three counts are zero it adds a line saying 没有附件文件。. Otherwise it adds 将一并删除 followed by the counts sentence. `showDelDialog` then appends this detail on a new line under the existing question, in both the clear branch and the delete branch. The titles and the questions themselves stay as they are.

The other obvious option is to build the message inline in `showDelDialog`, duplicating the concatenation from the bind method. I prefer the helpers. Two copies of the counts sentence would drift apart, and the point of the feature is that the dialog and the row agree. Keeping `calnum()` inside `attachmentText` also means the dialog recomputes the counts at click time, as the bind does. If the presence flags changed since the last bind, the dialog still reflects the current state.

In `delDetailText` I call `attachmentText` first and only then test `imagenum+voisenum+videonum`. That way the zero check reads freshly computed counts without a separate `calnum()` call. Calling `calnum()` is already done on every bind, so running it once more per dialog costs nothing noticeable.

Take an example: note ID 2 made on 2020-01-12, with two image slots and one video slot present. Today the delete dialog shows only 您确定要删除吗？. With the change it shows 您确定要删除吗？ then 第2条笔记（2020年1月12日） then 将一并删除笔记图片2个，笔记录音0个，笔记视频1个。. The row keeps showing 笔记图片2个，笔记录音0个，笔记视频1个。 and 2020年1月12日, as before. Now take a last remaining note with no attachments. The clear dialog now reads 您确定要清空吗？ then 第1条笔记（…） then 没有附件文件。. That tells the user only the text will be reset.

For the clear case, `removeData` also deletes the six attachment files when the list has one entry. So the wording 将一并删除 is accurate in both branches. The dialog only reports what will happen and does not change what `removeData` does. File names, the renumbering and the total label are untouched.

A few edge cases. `note_ID` could be unusual, for instance negative. The dialog just prints it as it stands, which matches the row's number label. Counts come from `calnum()`, which probably looks at the presence flags rather than at files on disk. A file that is already missing is therefore still counted, just as the row counts it. That is acceptable, because `deleteFileData` skips files that do not exist. An empty note text is not mentioned in the detail. The row already shows 笔记文本为空！ for it, and the question is about what gets deleted. The `position` and `cnote` passed to `showDelDialog` come from the same `mCnoteList.get(position)` in the click listener, so the detail describes the entry that `removeData` will act on.

The hosting activity constructs the adapter with the list and itself and does not call `showDelDialog` or the bind code directly. Nothing public changes signature, and the new helpers are private. The comment in the bind method about counts being recomputed on every bind needs rewording, since the recomputation now happens inside the helper. The date comment moves onto `dateText`, where the formatting now lives. The javadoc of `showDelDialog` gains a sentence about the detail text.

A test should pin down three things. First, the row strings from `attachmentText` and `dateText` match the previous concatenations for a sample note, for example 2020年1月12日 with no zero padding. Second, `delDetailText` gives the 没有附件文件。 line when all three counts are zero and the 将一并删除 line with the exact counts otherwise. Third, both dialog messages start with the unchanged question.

@@ -138,19 +138,12 @@
         }
 
         //照片，录音，视频数量检索
-        noteview.calnum();
-        // Counts are recomputed on every bind, so they follow the current presence flags; for
-        // example, two present image slots show 笔记图片2个.
-        holder.noteimage.setText("笔记图片"+Integer.toString(noteview.imagenum)+"个，"+"笔记录音"+
-                Integer.toString(noteview.voisenum)+"个，"+"笔记视频"+
-                Integer.toString(noteview.videonum)+"个。");
+        // Counts are recomputed on every bind inside attachmentText, so they follow the current
+        // presence flags; for example, two present image slots show 笔记图片2个.
+        holder.noteimage.setText(attachmentText(noteview));
 
         holder.noteweek.setText(noteview.textweek);//星期几
-        // Month and day are not zero-padded, so a note made on the 12th of January 2020 shows
-        // 2020年1月12日.
-        holder.notedate.setText(Integer.toString(noteview.note_year)+"年"+
-                Integer.toString(noteview.note_month)+"月"+
-                Integer.toString(noteview.note_day)+"日");//年月日，日期
+        holder.notedate.setText(dateText(noteview));//年月日，日期
 
         //按编号轮换背景
         switch(noteview.note_ID%4){
@@ -175,6 +168,39 @@
     @Override
     public int getItemCount() {
         return mCnoteList.size();
+    }
+
+    /**
+     * Builds the attachment line shown on each row and in the delete dialog. calnum runs first,
+     * so the counts follow the note's current presence flags.
+     */
+    private String attachmentText(Cnote note){
+        note.calnum();
+        return "笔记图片"+Integer.toString(note.imagenum)+"个，"+"笔记录音"+
+                Integer.toString(note.voisenum)+"个，"+"笔记视频"+
+                Integer.toString(note.videonum)+"个。";
+    }
+    /**
+     * Month and day are not zero-padded, so a note made on the 12th of January 2020 gives
+     * 2020年1月12日.
+     */
+    private String dateText(Cnote note){
+        return Integer.toString(note.note_year)+"年"+
+                Integer.toString(note.note_month)+"月"+
+                Integer.toString(note.note_day)+"日";
+    }
+    /**
+     * Names the note by number and date, such as 第2条笔记（2020年1月12日）, and adds either the
+     * attachment counts that go with it or a line saying it has none.
+     */
+    private String delDetailText(Cnote note){
+        String detail="第"+Integer.toString(note.note_ID)+"条笔记（"+dateText(note)+"）";
+        //attachmentText先调用calnum，之后的数量即为最新值
+        String files=attachmentText(note);
+        if(note.imagenum+note.voisenum+note.videonum==0){
+            return detail+"\n没有附件文件。";
+        }
+        return detail+"\n将一并删除"+files;
     }
 
     /**
@@ -326,7 +352,8 @@
     /**
      * The wording depends on the same single-item test that removeData uses, so the dialog says
      * clear when only one note is left and delete otherwise. Only the positive button calls
-     * removeData; cancel just closes the dialog.
+     * removeData; cancel just closes the dialog. Under the question the message names the note
+     * by number and date and lists the attachments that will be deleted with it.
      */
     public void showDelDialog(Context context,Cnote cnote,int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.NoBackGroundDialog);
@@ -336,12 +363,12 @@
             //用来显示标题
             builder.setTitle("清空笔记内容");
             //用来显示提示内容
-            builder.setMessage("您确定要清空吗？");
+            builder.setMessage("您确定要清空吗？\n"+delDetailText(cnote));
         }else{
             //用来显示标题
             builder.setTitle("删除该笔记");
             //用来显示提示内容
-            builder.setMessage("您确定要删除吗？");
+            builder.setMessage("您确定要删除吗？\n"+delDetailText(cnote));
         }
         //设置确认操作
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
